The profile screen often fails to restore the user's saved province, district and commune. At each level the stored post code is compared first, and the stored name is consulted only when the code is empty. If a code is present but matches no cached entry, the name is never tried. That level then shows its placeholder, and every level below it comes up empty.

The commune code comparison is also case-sensitive, while the province and district comparisons are not.

Each level should fall back to its saved name whenever the code finds nothing, and all code comparisons should ignore case. That way, users do not have to pick their whole address again.

In onCreateView, with a cached user present, the location cascade is restored level by level. For the province, the code checks whether user.getPostCodeCity() is non-empty. If it is, it loops over provinces comparing IDs ignoring case and calls provinceSpn.setSelection on the first hit. Only in the else branch, when the code is empty, does it loop over names and compare them against user.getCity(). The district block follows the same shape with getPostCodeDistrict and getHuyen. The commune block does too, with getPostCodeVillage and getXa, except that its ID comparison is postXa.equals(user.getPostCodeVillage()), which is case-sensitive.

The weakness is the if/else between the two lookups. A non-empty code that matches nothing is treated exactly like a successful lookup: the name branch is skipped entirely. That can happen when the stored code and the cached IDs differ in format, or when the code is stale. The spinner then stays on position 0, so selectedProvince becomes the placeholder with ID "0".

From there the damage cascades. districts is built by RetrofitHelper.getChildrenOf(selectedProvince.getID(), allDistricts). That is almost certainly empty for the parent ID "0", so the district spinner holds only its own placeholder. The saved district and commune cannot be restored even if their own codes are perfect. On the next update click, the check on provinceSpn position 0 with ID "0" stops the request with the tinhthanh_notnull message. The user has to choose all three levels again, although the profile clearly carries enough information to find them.

Here is an example with a province. Say the cached user has postCodeCity "X9", which is not among the cached IDs, and city "Ha Noi", which is the name at position 12 after sorting. Today the code branch runs, finds nothing, and leaves the spinner at 0, and the district list ends up with only "hint_select_quanhuyen". With the new lookup, the code search fails, the name search returns 12, and provinceSpn.setSelection(12) runs. selectedProvince becomes that province, and its children fill the district spinner, where the same lookup continues.

The commune case adds a second cause. Say postCodeVillage is "ab12" and the cached ID is "AB12". The province and district comparisons would treat these as equal, but the commune comparison does not. Because the code is non-empty, the name is not tried either, so the commune spinner stays on its placeholder. Making every code comparison ignore case removes that inconsistency. The existing comment already presents case-insensitivity as the rule for the other two levels.

The fix is one lookup shared by all three levels. It searches by code, then by name, and returns a position or -1. The three blocks are the same algorithm over different lists and fields, and they have already drifted apart: one of them compares case-sensitively. Patching each if/else in place would keep three copies that can drift again.

I considered just turning each else-if into a second independent if. That still leaves the commune's case-sensitive comparison and three copies of nested loops. It also has a subtle problem: the name loop would run even after a successful code match and could move the selection to a different entry with a matching name. Returning from the lookup on the first code hit avoids that.

The lookup starts at index 1 rather than 0. Index 0 always holds the placeholder with ID "0", inserted after sorting. Today a stored code of "0", or a stored name equal to the hint text, would "match" the placeholder. That leaves the spinner at 0, the same as no match, but it also suppresses the name fallback. Skipping the placeholder turns those cases into a real miss, so the name gets its chance.

Callers only call setSelection when the returned position is greater than 0. When nothing matches, the spinner keeps position 0, just as it does today. The read-back into selectedProvince, selectedDistrict and selectedVillage does not change. It still takes getSelectedItem, which is the placeholder when nothing matched, so the listeners and the update validation see the same kind of objects as before.

The lookup keeps the existing null tolerance: a null list yields -1, matching the current provinces != null guards. Entries whose ID or name is empty are skipped in each pass, as the current loops skip them through StringUtils.isEmpty. Both passes compare the stored value against the entry with equalsIgnoreCase, so a null entry value can never be dereferenced. When both the stored code and the stored name are empty, neither pass runs and the result is -1, which leaves the placeholder selected as today.

One behaviour shifts deliberately. A non-empty code that matches nothing no longer wins over a name that does match. For data where the code matches an entry other than the placeholder, the result is identical, because the code pass returns before the name pass starts. The other visible changes are that commune codes differing only in case now match, and that a code matching only the placeholder now falls back to the name. Nothing about the update request, the stored user fields or the listeners changes. The lookup only decides which position the spinners open on.

The method is private and static: it needs no fragment state, and the helper classes outside the package have no need for it, so it adds nothing to the public surface they rely on. The comments above the province block and the commune loop describe the old priority rule and the case-sensitive comparison. I am rewriting them so they state the new order and the uniform case handling.

A test should pin down four things, using a cached user and cached location lists. First, a user whose city code is absent from the list but whose city name is present should see provinceSpn on that name's position, with districts filtered by its ID. Second, a commune code differing only in case from the cached ID should select that commune. Third, a user whose code and name both match different entries should get the code's entry. Fourth, a user with a code of "0" and a valid name should land on the name's entry, not the placeholder.

@@ -225,34 +225,13 @@
         provinces.add(0, firstVal);
         provinceSpn.setAdapter(new DataObjectSpinnerAdapter(getActivity(), provinces));
         if (user != null) {
-            // A stored post code takes priority over a stored name; the name is used only when the
-            // code is empty, and both matches ignore case.
-            if (!StringUtils.isEmpty(user.getPostCodeCity())) {
-                if (provinces != null) {
-                    for (int p = 0; p < provinces.size(); p++) {
-                        String postVal = provinces.get(p).getID();
-                        if (!StringUtils.isEmpty(postVal)) {
-                            if (user.getPostCodeCity().equalsIgnoreCase(postVal)) {
-                                provinceSpn.setSelection(p);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!StringUtils.isEmpty(user.getCity())) {
-                if (provinces != null) {
-                    for (int p = 0; p < provinces.size(); p++) {
-                        String provinceVal = provinces.get(p).getName();
-                        if (!StringUtils.isEmpty(provinceVal)) {
-                            if (user.getCity().equalsIgnoreCase(provinceVal)) {
-                                provinceSpn.setSelection(p);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reads back the item the loop picked, or the placeholder at position 0 when nothing
+            // The stored post code is tried first and the stored name second, so a code that
+            // matches no province still lets the name pick it; both matches ignore case.
+            int provincePosition = findLocationPosition(provinces, user.getPostCodeCity(), user.getCity());
+            if (provincePosition > 0) {
+                provinceSpn.setSelection(provincePosition);
+            }
+            // Reads back the item the lookup picked, or the placeholder at position 0 when nothing
             // matched; its ID then selects which districts to show.
             selectedProvince = (DataObject) provinceSpn.getSelectedItem();
             // Keeps only the districts whose parent is the selected province, so district choices
@@ -265,30 +244,10 @@
             districts.add(0, defDis);
             districtAdapter = new DataObjectSpinnerAdapter(getActivity(), districts);
             districtSpn.setAdapter(districtAdapter);
-            if (!StringUtils.isEmpty(user.getPostCodeDistrict())) {
-                if (districts != null) {
-                    for (int d = 0; d < districts.size(); d++) {
-                        String postDisVal = districts.get(d).getID();
-                        if (!StringUtils.isEmpty(postDisVal)) {
-                            if (user.getPostCodeDistrict().equalsIgnoreCase(postDisVal)) {
-                                districtSpn.setSelection(d);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!StringUtils.isEmpty(user.getHuyen())) {
-                if (districts != null) {
-                    for (int d = 0; d < districts.size(); d++) {
-                        String disVal = districts.get(d).getName();
-                        if (!StringUtils.isEmpty(disVal)) {
-                            if (user.getHuyen().equalsIgnoreCase(disVal)) {
-                                districtSpn.setSelection(d);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Same lookup for the district: post code first, then name.
+            int districtPosition = findLocationPosition(districts, user.getPostCodeDistrict(), user.getHuyen());
+            if (districtPosition > 0) {
+                districtSpn.setSelection(districtPosition);
             }
             selectedDistrict = (DataObject) districtSpn.getSelectedItem();
             // Same filtering one level down: villages of the selected district.
@@ -300,34 +259,10 @@
             villages.add(0, defVillage);
             villageAdapter = new DataObjectSpinnerAdapter(getActivity(), villages);
             villageSpn.setAdapter(villageAdapter);
-            if (!StringUtils.isEmpty(user.getPostCodeVillage())) {
-                if (villages != null) {
-                    for (int c = 0; c < villages.size(); c++) {
-                        DataObject villageVal = villages.get(c);
-                        String     postXa     = villageVal.getID();
-                        if (!StringUtils.isEmpty(postXa)) {
-                            // Unlike the province and district ID matches, this comparison is
-                            // case-sensitive.
-                            if (postXa.equals(user.getPostCodeVillage())) {
-                                villageSpn.setSelection(c);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else if (!StringUtils.isEmpty(user.getXa())) {
-                if (villages != null) {
-                    for (int c = 0; c < villages.size(); c++) {
-                        DataObject villageVal = villages.get(c);
-                        String     xaPh       = villageVal.getName();
-                        if (!StringUtils.isEmpty(xaPh)) {
-                            if (user.getXa().equalsIgnoreCase(xaPh)) {
-                                villageSpn.setSelection(c);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Same lookup for the village; its code comparison ignores case like the other levels.
+            int villagePosition = findLocationPosition(villages, user.getPostCodeVillage(), user.getXa());
+            if (villagePosition > 0) {
+                villageSpn.setSelection(villagePosition);
             }
             selectedVillage = (DataObject) villageSpn.getSelectedItem();
         }
@@ -421,6 +356,35 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the position in items of the first entry whose ID equals code, ignoring case; when
+     * code is empty or matches no entry, the position of the first entry whose name equals name,
+     * ignoring case; otherwise -1. Position 0 holds the placeholder and is never returned, so a
+     * stored code or name that only matches the placeholder counts as no match.
+     */
+    private static int findLocationPosition(ArrayList<DataObject> items, String code, String name) {
+        if (items == null) {
+            return -1;
+        }
+        if (!StringUtils.isEmpty(code)) {
+            for (int i = 1; i < items.size(); i++) {
+                String itemId = items.get(i).getID();
+                if (!StringUtils.isEmpty(itemId) && code.equalsIgnoreCase(itemId)) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isEmpty(name)) {
+            for (int i = 1; i < items.size(); i++) {
+                String itemName = items.get(i).getName();
+                if (!StringUtils.isEmpty(itemName) && name.equalsIgnoreCase(itemName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
